Sending feedback from the contact screen throws away what the user typed whenever the send fails. A server error, an unreadable reply or a dropped connection all empty the email and message fields, so the user has to type the whole message again just to retry. Only a successful send should clear the form. After any failure the text should stay in place so that pressing send again simply retries. The form should also send the same trimmed email and message that it validates, instead of the raw text with any surrounding spaces.

Today every reply path in the send callback ends the same way, except the access-denied logout. It dismisses the progress dialog, calls setDataAfterCall and shows a snackbar. setDataAfterCall sets both fields to "" and clears their focus, and its own comment admits the consequence: after an error the user has to type the email and message again. On a contact form that is the worst outcome. Someone who wrote a long complaint and lost their connection gets a generic error and an empty form.

The cause is structural. The success branch, the failure-status branch, the null-JSON branch and onFailure were each written as a copy of the same three lines. setDataAfterCall went into all of them. There is no single place that says what "finished with an error" means, as opposed to "finished successfully". Changing one branch by hand would leave the others behind. So I want to name those two outcomes once and route every branch through them.

I'll add two private helpers next to setDataAfterCall. The success helper dismisses the dialog, calls setDataAfterCall and shows the message with false as the third snackbar argument, exactly as the success branch does now. The failure helper dismisses the dialog and shows the message with true. It does not touch the text. It only clears focus on both fields, so the keyboard and cursor behave the same as after a successful send. The access-denied branch keeps its own handling: dismiss, then callLogout on HomeActivity. That path never cleared the fields anyway, and the screen is going away.

With the helpers in place, onResponse can become a flat chain of early decisions instead of the nested if/else it is now. A null jsonObject is a failure with the common error string. Otherwise the body is parsed into SettingsModel. A status other than WS_STATUS_SUCCESS is a failure carrying the model's message. A success whose status code is WS_STATUS_ACCESS_DENIED logs out. Anything else is a success carrying the model's message. onFailure collapses to the isAdded check plus one call to the failure helper with the common error string. The isAdded guard at the top of both callbacks stays, along with its comment, because getString and getView still can't be trusted after detachment.

The present nesting also has an ordering oddity. It calls responseModel.getStatus() first and only then checks responseModel != null inside the success branch and in the ternaries. If the model were ever null, the getStatus call would throw before any of those checks ran. Since Gson returns null only for empty input or a JSON null literal, and jsonObject.toString() is never either, the model is probably never null here. Still, the new chain checks for null before the first dereference and treats it as a common-error failure. That keeps the intent of the existing fallbacks without leaving them in places they cannot help. For a non-null model the messages passed are exactly what they are today: getMessage() on both the success and the failure-status paths, and the common error string for a null JSON reply and for onFailure.

The comparison with WS_STATUS_SUCCESS flips from == to !=, because the failure case now comes first. The meaning is the same. Whatever type getStatus returns, != against the same constant is the exact negation of the == it replaces.

The second part of the task is about what gets sent. isValidDataEntered trims both values before its emptiness and email-format checks. callAddFeedback, however, passes edtEmail.getText().toString() and edtMessage.getText().toString() untrimmed to WSRequest.getUserAddFeedbackRequest. An email typed as " user@example.com " passes validation because the trimmed form is valid, yet it goes to the server with its spaces. The server may well reject that as malformed, which today would also wipe the form. I'll read both fields once, trim them into final locals, and pass those to the request builder, so the server receives exactly what was validated.

I considered keeping the single setDataAfterCall and adding a flag argument that says whether to clear. That would mean touching its signature and every call site with a bare boolean. The snackbar's own true/false argument already makes those calls hard to read, and a second unlabeled boolean beside it would make it worse. Two named helpers read better at each branch and keep setDataAfterCall exactly as it is for the one place that should empty the form. I also considered leaving focus alone on failure. But after a successful send focus is dropped, and it is simpler for the form to settle the same way whichever way the request ends, so the failure helper clears focus too.

Take an example where the user types " user@example.com " and "The app crashes on start". Suppose the reply has a non-success status with message "Try later". Today the request carries " user@example.com " with its spaces, both fields become empty, and an error snackbar shows "Try later". Afterwards the request carries "user@example.com" and the same message. An error snackbar still shows "Try later", but both fields still hold what the user typed, and pressing send validates and sends them again. Now take the same input with a successful reply whose message is "Thanks". Both versions empty both fields and show "Thanks" with false as the error argument. The only difference is the trimmed email in the request.

If the connection drops, onFailure runs. Today that empties the form and shows the common error. Afterwards the common error still shows, but the text stays. If the fragment has been detached by the time either callback fires, nothing changes from today: the callback returns early and the dialog is left as it is.

Some comments have to follow the code. The class header says every non-access-denied reply clears both fields through setDataAfterCall. It should now say that only a successful send clears them, that a failure keeps the typed text for retry, and that the trimmed values are what gets enqueued. The setDataAfterCall comment says it runs after every handled reply, failures included. That is no longer true, so it should say it runs only after a successful send. The remark that false is passed only on the success path moves with that call into the success helper. The progress-dialog comment in callAddFeedback, that each handled reply still calls dismiss, remains true because both helpers and the logout branch dismiss.

Nothing outside this class should notice a difference in names or types. The class keeps its public no-argument constructor, which HomeActivity and the help fragments use when they add or replace it. reloadData, defineLayoutResource, initializeComponent and onHiddenChanged are untouched, so the navigation tests that expect the "CONTACT" title and the class type still hold. The only outward differences are that a failed send leaves the fields filled and that the request body carries trimmed values.

A test should pin down four outcomes for a valid form. After a success reply both fields are empty and the snackbar's error argument is false. After a non-success status the fields keep their text and the snackbar shows the server message as an error. After a null JSON reply, and after onFailure, the text is kept and the common error shows. After an access-denied success, callLogout is invoked and the fields are not cleared. A separate case should check that padded input reaches getUserAddFeedbackRequest trimmed.

@@ -2,9 +2,11 @@
  * Collects an email address and a message and posts them as feedback to the web service, then
  * reports the outcome in a snackbar. The send button checks connectivity first and then
  * isValidDataEntered, and only when both pass does callAddFeedback run. callAddFeedback shows a
- * blocking progress dialog, enqueues the request and handles the reply asynchronously. While the
- * fragment is still added, every reply path except access denied dismisses the dialog, clears both
- * fields through setDataAfterCall and shows a message. The three view fields are bound in
+ * blocking progress dialog, enqueues the trimmed email and message and handles the reply
+ * asynchronously. While the fragment is still added, every reply path except access denied
+ * dismisses the dialog and shows a message. Only a successful send clears both fields through
+ * setDataAfterCall; after a failure the typed text stays, so pressing send again retries it. The
+ * three view fields are bound in
  * initializeComponent, so it must run before any other method here.
  */
 package com.zenderex.fragment;
@@ -104,10 +106,13 @@
         }
 
 
+        // The same trimmed values that isValidDataEntered checked are what the server receives.
+        final String email = edtEmail.getText().toString().trim();
+        final String message = edtMessage.getText().toString().trim();
+
         RequestBody requestBody = WSRequest.getUserAddFeedbackRequest(
-                edtEmail.getText().toString(),
-                edtMessage.getText().toString()
-
+                email,
+                message
         );
 
         // enqueue returns at once and delivers onResponse or onFailure later, by which time the
@@ -121,58 +126,65 @@
                 if (!isAdded())
                     return;
                 JSONObject jsonObject = WSUtils.getResponseJSON(response);
-
-                if (jsonObject != null) {
-                    // The parsed model is only read for its status, status code and message.
-                    SettingsModel responseModel = new Gson().fromJson(jsonObject.toString(), SettingsModel.class);
-
-                    // Two levels decide the outcome: getStatus separates success from failure, and
-                    // a successful reply can still carry the access-denied status code, which logs
-                    // the user out instead of showing a message.
-                    if (responseModel.getStatus() == WSConstants.WS_STATUS_SUCCESS) {
-                        if (responseModel != null && responseModel.getStatusCode() == WSConstants.WS_STATUS_ACCESS_DENIED) {
-                            // The dialog is dismissed before the host activity's logout runs, so
-                            // it doesn't stay attached to a screen that is going away.
-                            progressDialog.dismiss();
-                            ((HomeActivity) getActivity()).callLogout();
-                        } else {
-                            progressDialog.dismiss();
-                            setDataAfterCall();
-                            // The third argument is false only on this success path, and every
-                            // error snackbar in this class passes true.
-                            Utils.showSnackBar(getActivity(), getView(), false, responseModel != null ? responseModel.getMessage() : getString(R.string.alert_common_error));
-                        }
-
-                    } else {
-                        progressDialog.dismiss();
-                        setDataAfterCall();
-                        Utils.showSnackBar(getActivity(), getView(), true, responseModel != null ? responseModel.getMessage() : getString(R.string.alert_common_error));
-                    }
-
+                if (jsonObject == null) {
+                    onFeedbackFailed(progressDialog, getString(R.string.alert_common_error));
+                    return;
+                }
+
+                // The parsed model is only read for its status, status code and message.
+                SettingsModel responseModel = new Gson().fromJson(jsonObject.toString(), SettingsModel.class);
+
+                // getStatus separates success from failure, and a successful reply can still carry
+                // the access-denied status code, which logs the user out instead of showing a
+                // message.
+                if (responseModel == null) {
+                    onFeedbackFailed(progressDialog, getString(R.string.alert_common_error));
+                } else if (responseModel.getStatus() != WSConstants.WS_STATUS_SUCCESS) {
+                    onFeedbackFailed(progressDialog, responseModel.getMessage());
+                } else if (responseModel.getStatusCode() == WSConstants.WS_STATUS_ACCESS_DENIED) {
+                    // The dialog is dismissed before the host activity's logout runs, so it doesn't
+                    // stay attached to a screen that is going away.
+                    progressDialog.dismiss();
+                    ((HomeActivity) getActivity()).callLogout();
                 } else {
-                    progressDialog.dismiss();
-                    setDataAfterCall();
-                    Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                    onFeedbackSent(progressDialog, responseModel.getMessage());
                 }
-
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (!isAdded())
                     return;
-                progressDialog.dismiss();
-                setDataAfterCall();
-                Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
-
-
+                onFeedbackFailed(progressDialog, getString(R.string.alert_common_error));
             }
         });
     }
 
     /**
-     * Empties both fields and drops their focus. It runs after every handled reply, failures
-     * included, so after an error the user has to type the email and message again.
+     * Finishes a successful send: closes the dialog, empties the form through setDataAfterCall and
+     * shows the server's message. The third snackbar argument is false only here, and every error
+     * snackbar in this class passes true.
+     */
+    private void onFeedbackSent(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        setDataAfterCall();
+        Utils.showSnackBar(getActivity(), getView(), false, message);
+    }
+
+    /**
+     * Finishes a failed send without touching what the user typed, so pressing send again retries
+     * the same email and message. Only focus is dropped, as after a successful send.
+     */
+    private void onFeedbackFailed(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        edtEmail.clearFocus();
+        edtMessage.clearFocus();
+        Utils.showSnackBar(getActivity(), getView(), true, message);
+    }
+
+    /**
+     * Empties both fields and drops their focus. It runs only after a successful send; failures
+     * keep the typed email and message in place.
      */
     private void setDataAfterCall() {
         edtEmail.setText("");
